When a field's edit text loses focus, the listener always clears the view model's selected field if that field is still the one stored. Some screens need the selection to outlive focus loss. A keypad or other control can take focus for a moment, or the sheet can hide the keyboard, and the stored field and its text are then wiped before anything reads them. Screens should be able to choose, per field, to keep the selection until a different field gains focus. Every existing screen must keep today's clearing behaviour without any change on its side.

The listener does two things in each of its three branches. When focus arrives and the stored pair does not already name this listener's `type`, it records `type` together with the current text. For kind 0 it writes straight into `getProfileSettingStateFlow()`. For the other kinds it calls `selectField`. When focus leaves and the stored pair still names `type`, it clears the pair. Kind 0 does that with `setValue(null)`, and the other kinds call `selectField(null, null)`. The clearing on focus loss is unconditional apart from the `storedType == type` guard, and that guard only protects a newer selection made by another field.

The gap is that some screens lose focus on an edit text for reasons that have nothing to do with the user leaving the field. A sheet may hide the soft keyboard, or a custom input control may briefly take focus. In those cases the present code empties the selection while the user still thinks of the field as active. Whatever reads `getKeyboardInput()` or the profile flow then sees nothing selected. The listener offers no way to say "this field stays selected until another one takes over".

I want a per-listener option, stored as a final field next to the others so it is as visible as `kind` and `type`. The obvious place to set it is construction, so I give the listener a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `true`. All three current callers build the listener from Kotlin with four positional arguments: the vital input sheet with kind 1, the step data sheet with kind 2, and the profile fragment with kind 0. They keep resolving to the four-argument constructor and keep the clearing behaviour exactly as today. Nobody has to opt in to anything.

The code suggests a couple of other ways. One is to decide per kind, for example keeping the selection for every sheet of kind 1. That couples a UI policy to the fragment cast, which is all `kind` is for, and it would force the same choice on every field of a screen. Another is to inspect which view receives focus next. The focus callback doesn't carry that, and guessing from the view hierarchy would be fragile. A third is to let screens re-select the field after it has been cleared, but that means a transient empty value in the flow that collectors would observe. A plain per-listener boolean avoids all three problems.

Inside each branch the change is a single extra condition on the focus-loss arm: `!hasFocus && clearOnFocusLoss && storedType == type`. When the flag is false, losing focus touches nothing. The focus-gain arm is left alone on purpose. Gaining focus on a different field must still replace the stored pair, otherwise a kept selection could never move. Because that arm already handles replacement, a kept selection is never stuck. The next field to gain focus overwrites it, through `setValue` for kind 0 or through `selectField(type, valueStr)` for the others.

Here is an example under kind 1. Field A is stored as (A, "120") and A's edit text loses focus. Today `storedType == type` holds, so `selectField(null, null)` runs and the selection is gone. With a listener built with the flag false, the arm is skipped and the stored pair stays (A, "120"). If field B then gains focus, its own listener sees `storedType` A, which differs from B, and calls `selectField(B, text)` exactly as before. With the four-argument constructor, the first case still ends in `selectField(null, null)`.

Kind 0 has one edge worth thinking about: a null `type`. Gaining focus with a null `type` already clears the flow and writes nothing. On focus loss with the flag true, a null stored value compares equal to the null `type`, so today the flow is set to null again, which is harmless. With the flag false the flow is left as it is, which is null in that situation anyway. So the option adds no new state for the null case. The ordering example in the existing comment also still holds. Whether A's focus loss comes before or after B's focus gain, B ends up stored. With the flag false on A the loss simply does nothing.

Three comments need to follow the behaviour. The file header says that losing focus clears the pair only when it still names this field. It now also has to say that this happens only for listeners built to clear, which is the default. The comment under the kind 0 focus-loss arm says the arm is reached only when this field is still stored, and that is no longer the whole condition. The kind 1 comment describes that branch as following kind 0's rule, so it should mention that the flag applies there too. I also document the new field the same way `type` and `fragment` are documented. The documentation should say what false means and that the four-argument constructor implies true.

A test should pin down four things. First, for each kind, a listener from the four-argument constructor still clears the stored pair on focus loss when the pair names its field. Second, a listener built with the flag false leaves the pair unchanged on focus loss. Third, with the flag false, another field's focus gain still replaces the pair. Fourth, focus loss with the flag true still ignores a pair naming a different field. Kind 0 can be checked through the flow's value. Kinds 1 and 2 are probably easiest to check through the view model's `getKeyboardInput()` value after `selectField` runs.

Nothing else in the program needs to change. The fields that other code may read keep their names and types, and a new public final field is purely additive. The stored pair has the same shape, and the view model methods are called with the same arguments in the same situations when the flag is true.

@@ -2,7 +2,9 @@
  * Keeps a view model's selected field in step with edit-text focus, for three kinds of screen.
  * Each listener is bound to one field and one edit text. Gaining focus stores that field together
  * with the text it holds. Losing focus clears the stored pair only when the pair still names this
- * field. The kind value decides which fragment class the shared reference is cast to, and whether
+ * field, and only when the listener was built to clear on focus loss (the default); a listener
+ * built to keep its selection leaves the pair in place until another field gains focus.
+ * The kind value decides which fragment class the shared reference is cast to, and whether
  * the pair is written straight into a state flow or passed through selectField.
  */
 package app.injected;
@@ -39,12 +41,24 @@
      */
     public final BloodPressureField type;
     public final TextInputEditText editText;
+    /**
+     * When true, losing focus clears the stored pair if it still names this field. When false,
+     * losing focus never touches the stored pair, so this field stays selected until another
+     * field gains focus and replaces it. The four-argument constructor sets it to true.
+     */
+    public final boolean clearOnFocusLoss;
 
     public EditTextFocusListener(Fragment fragment, BloodPressureField type, TextInputEditText editText, int kind) {
+        this(fragment, type, editText, kind, true);
+    }
+
+    public EditTextFocusListener(Fragment fragment, BloodPressureField type, TextInputEditText editText, int kind,
+                                 boolean clearOnFocusLoss) {
         this.kind = kind;
         this.fragment = fragment;
         this.type = type;
         this.editText = editText;
+        this.clearOnFocusLoss = clearOnFocusLoss;
     }
 
     @Override
@@ -78,9 +92,11 @@
                                 new kotlin.Pair(type, valueStr);
                         updateField.setValue(newFieldPair);
                     }
-                } else if (!hasFocus && storedType == type) {
-                    // Reached only when this field is still the stored one. Losing focus while
-                    // another field is stored is ignored, so it cannot wipe a newer selection.
+                } else if (!hasFocus && clearOnFocusLoss && storedType == type) {
+                    // Reached only when this field is still the stored one and the listener
+                    // clears on focus loss. Losing focus while another field is stored is
+                    // ignored, so it cannot wipe a newer selection; a listener that keeps its
+                    // selection ignores every focus loss and is replaced on the next focus gain.
                     fragmentRef.getProfileViewModel().getProfileSettingStateFlow().setValue(null);
                 }
                 break;
@@ -100,9 +116,9 @@
                     String valueStr = editable != null ? editable.toString() : null;
                     // Follows the same rule as kind 0, but goes through selectField instead of
                     // writing the flow directly; the selectField(null, null) call below is the
-                    // cleared form.
+                    // cleared form. clearOnFocusLoss applies here exactly as in kind 0.
                     fragmentRef.getViewModel().selectField(type, valueStr);
-                } else if (!hasFocus && storedType == type) {
+                } else if (!hasFocus && clearOnFocusLoss && storedType == type) {
                     fragmentRef.getViewModel().selectField(null, null);
                 }
                 break;
@@ -123,7 +139,7 @@
                     Editable editable = editText.getText();
                     String valueStr = editable != null ? editable.toString() : null;
                     fragmentRef.getViewModel().selectField(type, valueStr);
-                } else if (!hasFocus && storedType == type) {
+                } else if (!hasFocus && clearOnFocusLoss && storedType == type) {
                     fragmentRef.getViewModel().selectField(null, null);
                 }
                 break;
